The media grid works out whether a cell is a record or the "add" cell from flag, type and getCount() - 1, and it does so twice, once when drawing and once when tapped. The two copies disagree at the edges. With edit mode on, type "1" and no records, the add cell is never given the add icon. If edit mode is switched off before the grid is redrawn, tapping the leftover add cell reads past the end of the list and crashes. The delete handling is also written out twice. Each cell should be classified one way everywhere.

Today getView declares `MultiMediaTable multiMediaTable` and then nests three conditions. The outer one is a non-null, non-empty list. Inside it comes flag, then `position < getCount() - 1`, and at the last position `!"1".equals(type)`. The branch that reaches neither record binding nor the add-cell binding is the one where the list is empty, so the add-cell binding sits inside the non-empty-list check. With three records, flag true and type "1", getCount gives 4. Positions 0 to 2 are bound as records and position 3 gets the task_add_media icon. With an empty list and the same settings, getCount gives 1, but the outer check fails. Position 0 then gets only the delete-icon visibility and the click listener. Its image, overlay and description keep whatever the inflated layout or a recycled cell already held. The comment above that check claims the lone extra cell is still handled, but only partly.

The tap handler re-runs the same kind of test at tap time. It uses flag, `position == (getCount() - 1)` and type, and in every branch except the add-cell one it calls `multiMediaTableList.get(position)`. Take three records, flag true and type "1". Position 3 is drawn as the add cell, and then setFlag(false) is called with no redraw, which setFlag's own comment allows. A tap on that cell now sees flag false and calls get(3) on a three-element list, which throws IndexOutOfBoundsException on the main thread. The same happens if the caller's list shrinks before a redraw, because the list is held by reference. The cause is that "is this the add cell" is inferred from getCount() - 1 and the current flag, rather than from whether the position points at a record.

The fix I want rests on one fact. A position is a real record exactly when it is below the list size, whatever flag and type are. Anything else can only be the appended add cell, and that cell exists only in edit mode with type "1". So I will add two small predicates. One is hasAddCell(), which is flag together with "1".equals(type). The other is isRecordPosition(position), which checks for a non-null list and 0 <= position < size. getCount, getView and the tap handler all become questions put to these two predicates.

getCount keeps its results. It returns size + 1 when hasAddCell() is true and size otherwise. Three records, flag true, type "1" still give 4. Flag false or any other type still give 3. Because getCount still dereferences the list directly, a null list behaves as before. I am not turning this into a null-safety change. isRecordPosition checks for null only because the old getView guard did, so getView is no less tolerant than it was.

getView becomes two cases. A record position always goes through setMediaInfo. In edit mode the delete icon is then made VISIBLE and given a listener that captures the bound record. Outside edit mode the icon is made INVISIBLE, as before. Every other position goes through a new bindAddCell helper and gets an INVISIBLE delete icon. This gives the same mapping as the nested branches for every non-empty case. With the add cell present, getCount() - 1 equals the list size, so "before the last" and "below the size" are the same set. Without it, the last position is a record in both versions. The only change in rendering is the empty-list add cell, which now gets the add icon, a hidden description and hidden overlay, and a visible iv_add.

bindAddCell does what the old else branch did. It hides tv_video_desc, clears any Glide request on iv_add_image, sets task_add_media, hides iv_image_view and shows imageView. It also clears the description text, the same way setMediaInfo clears it for a record without a description. Otherwise a recycled record cell would carry stale text in a hidden view. That is harmless but untidy, and matches what setMediaInfo already does.

The delete action appeared twice, identical, with the same DAO call, bubble texts, 2000 ms bubble duration and sleepTime(3000, 1). It moves into one private deleteRecord(MultiMediaTable) placed next to sleepTime, and the comment about the 3000 ms wait moves with it. Both the toast texts and the delayed MediaDeleteEvent stay exactly as they are. The adapter still does not remove the row from its own list. The refresh stays with whoever listens for MediaDeleteEvent, and the class comment already describes that behaviour. Removing from the shared list here would change what the caller's list holds, which is not what this task asks for.

The tap handler becomes onCellClick(position), still judged at tap time. A record position opens PhotoDetailsActivity with the record under "MultiMediaTable" and the current flag under "flag", the same extras and keys as before. A non-record position posts MediaMode("1", type) only while hasAddCell() is true. Otherwise it does nothing. In the stale example, with flag switched off and position 3 tapped on three records, the old code threw and the new code ignores the tap. With flag true and type "1", tapping position 3 still posts MediaMode as before. Tapping positions 0 to 2 still opens details.

I considered a narrower patch that adds a bounds check inside each of the three intent branches of the old tap handler. It would stop the crash, but it would leave getView's empty-list gap and keep three copies of the intent code plus two copies of the delete code. The nested structure itself is what makes the two passes disagree. Another option is to capture flag at bind time in the lambda. That would contradict the documented tap-time reading and would still misbehave when the list shrinks. Keying everything off the list size fixes both paths with one rule.

One edge case needs thought. The caller's list can shrink without a redraw while edit mode with type "1" is still on. Say three records become two after a MediaDeleteEvent refresh that has not yet redrawn the grid. A tap on old position 2, drawn as a record, now finds 2 is not below the size and hasAddCell() true, so it posts MediaMode. The old code did the same there, because getCount() - 1 had become 2, so behaviour does not change. What changes is that no path can reach get() with an out-of-range index any more.

Negative positions never reach getView from a list view, but isRecordPosition rejects them, so they cannot index the list. Positions at or above the size with hasAddCell() false cannot occur while the adapter and its view agree, because getCount is then exactly the size. They only arise in the stale case, which is handled.

Some comments need mending. The getView javadoc about splitting on getCount() - 1 must describe the new rule. The inline comments about the null-list skip and the tap-time reading are replaced by comments that say what the new lines do. setFlag's javadoc gains a sentence saying a stale add cell is ignored once edit mode ends. getCount's javadoc, the flag field comment and the class comment stay accurate as written.

A test should pin down the following. getCount returns 4, 3 and 1 for three records with flag true and type "1", three records with flag false, and an empty list with flag true and type "1". getView at position 0 of that empty list shows task_add_media with iv_add visible and the delete icon invisible. A tap on position 3 after setFlag(false) raises no exception and posts no event. A tap on the add cell posts MediaMode tagged "1" with the adapter's type. A delete tap on a record calls deleteById with that record's id exactly once, whether or not the record is the last one.

@@ -92,17 +92,26 @@
      */
     @Override
     public int getCount() {
-        if (flag) {
-            if ("1".equals(type)) {
-                return multiMediaTableList.size() + 1;
-            } else {
-                return multiMediaTableList.size();
-            }
-
-        } else {
-            return multiMediaTableList.size();
-        }
-
+        if (hasAddCell()) {
+            return multiMediaTableList.size() + 1;
+        }
+        return multiMediaTableList.size();
+    }
+
+    /**
+     * True when the adapter appends the add cell after the records, which is edit mode with
+     * type "1".
+     */
+    private boolean hasAddCell() {
+        return flag && "1".equals(type);
+    }
+
+    /**
+     * True when position points at a real record in the current list; every other position the
+     * adapter can be asked about is the appended add cell.
+     */
+    private boolean isRecordPosition(int position) {
+        return multiMediaTableList != null && position >= 0 && position < multiMediaTableList.size();
     }
 
     /**
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Binds one cell. The branches split on flag, type, and whether position is getCount() - 1,
-     * which is the extra cell in edit mode with type "1" and the last real record otherwise.
+     * Binds one cell. A position below the list size is always a real record; any other position
+     * is the add cell, which only exists in edit mode with type "1".
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,106 +146,27 @@
         ImageView imageView = (ImageView) AbViewHolder.get(convertView, R.id.iv_add);
         TextView tv_video_desc = (TextView) AbViewHolder.get(convertView, R.id.tv_multi_media_desc);
         ImageView iv_delete_pic = (ImageView) AbViewHolder.get(convertView, R.id.iv_delete_pic);
-        MultiMediaTable multiMediaTable;
-        // A null or empty list skips record binding; with flag true and type "1" the lone extra
-        // cell still gets the visibility and click handling below.
-        if (multiMediaTableList != null && multiMediaTableList.size() > 0) {
+        // Every position below the list size is a real record, whatever flag and type are; any
+        // other position can only be the add cell, which is bound even when the list is empty.
+        if (isRecordPosition(position)) {
+            MultiMediaTable multiMediaTable = setMediaInfo(position, iv_add_image, iv_image_view, tv_video_desc, imageView);
+            // The delete icon shows on every real record in edit mode and is hidden whenever flag
+            // is false; INVISIBLE keeps its space in the layout.
             if (flag) {
-                // In edit mode every position before the last is a real record, so it is bound and
-                // given a delete action.
-                if (position < getCount() - 1) {
-                    multiMediaTable = setMediaInfo(position, iv_add_image, iv_image_view, tv_video_desc, imageView);
-                    // The lambda captures the record that setMediaInfo just bound, so it deletes
-                    // that row by id; a recycled cell receives a new listener on its next getView.
-                    iv_delete_pic.setOnClickListener(view -> {
-                        boolean b = multiMediaTableDao.deleteById(multiMediaTable.getId());
-                        if (b) {
-                            LemonBubble.showRight(mContext, "删除成功", 2000);
-                            // The 3000 ms wait is longer than the 2000 ms bubble before
-                            // MediaDeleteEvent is posted; the adapter's own list is not changed
-                            // here.
-                            sleepTime(3000, 1);
-                        } else {
-                            LemonBubble.showError(mContext, "删除失败", 2000);
-                        }
-                    });
-                } else {
-                    // For the last position in edit mode with any type other than "1", there is no
-                    // extra cell, so it is a real record and gets the same binding and delete action
-                    // as the others.
-                    if (!"1".equals(type)) {
-                        multiMediaTable = setMediaInfo(position, iv_add_image, iv_image_view, tv_video_desc, imageView);
-                        iv_delete_pic.setOnClickListener(view -> {
-                            boolean b = multiMediaTableDao.deleteById(multiMediaTable.getId());
-                            if (b) {
-                                LemonBubble.showRight(mContext, "删除成功", 2000);
-                                sleepTime(3000, 1);
-                            } else {
-                                LemonBubble.showError(mContext, "删除失败", 2000);
-                            }
-                        });
-                    } else {
-                        // Otherwise this is the extra cell, so no record is bound, the description
-                        // label is hidden and the add icon replaces a recycled record's preview.
-                        tv_video_desc.setVisibility(View.GONE);
-                        Glide.with(mContext).clear(iv_add_image);
-                        iv_add_image.setImageResource(R.drawable.task_add_media);
-                        iv_image_view.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                iv_delete_pic.setVisibility(View.VISIBLE);
+                // The lambda captures the record that setMediaInfo just bound, so it deletes that
+                // row by id; a recycled cell receives a new listener on its next getView.
+                iv_delete_pic.setOnClickListener(view -> deleteRecord(multiMediaTable));
             } else {
-                setMediaInfo(position, iv_add_image, iv_image_view, tv_video_desc, imageView);
-            }
-
-        }
-
-        // The delete icon shows on every real record in edit mode and is hidden on the extra cell
-        // and whenever flag is false; INVISIBLE keeps its space in the layout.
-        if (flag) {
-            if (position == getCount() - 1) {
-                if (!"1".equals(type)) {
-                    iv_delete_pic.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete_pic.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                iv_delete_pic.setVisibility(View.VISIBLE);
+                iv_delete_pic.setVisibility(View.INVISIBLE);
             }
         } else {
+            bindAddCell(iv_add_image, iv_image_view, tv_video_desc, imageView);
             iv_delete_pic.setVisibility(View.INVISIBLE);
         }
-        // flag and getCount() are read at tap time, not bind time, so a setFlag call changes what
-        // a tap on a cell that has not been redrawn does.
-        rl_pic.setOnClickListener(view -> {
-            if (flag) {
-                if (position == (getCount() - 1)) {
-                    if (!"1".equals(type)) {
-                        Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
-                        intent.putExtra("MultiMediaTable", multiMediaTableList.get(position));
-                        intent.putExtra("flag", flag);
-                        mContext.startActivity(intent);
-                    } else {
-                        // A tap on the extra cell posts a MediaMode event tagged "1" with this
-                        // adapter's type instead of opening a detail screen.
-                        EventBusUtils.post(new MediaMode("1", type));
-                    }
-                } else {
-                    // Opens PhotoDetailsActivity with the record under the "MultiMediaTable" extra
-                    // and the current flag under "flag".
-                    Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
-                    intent.putExtra("MultiMediaTable", multiMediaTableList.get(position));
-                    intent.putExtra("flag", flag);
-                    mContext.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
-                intent.putExtra("MultiMediaTable", multiMediaTableList.get(position));
-                intent.putExtra("flag", flag);
-                mContext.startActivity(intent);
-            }
-
-        });
+        // The cell kind is decided again at tap time from the current list and flag, so a cell
+        // drawn before a setFlag call or a list change never reads past the end of the list.
+        rl_pic.setOnClickListener(view -> onCellClick(position));
         return convertView;
     }
 
@@ -289,6 +219,36 @@
     }
 
     /**
+     * Turns a cell into the add cell: no record is bound, the description label is hidden and
+     * emptied, and the add icon replaces a recycled record's preview.
+     */
+    private void bindAddCell(ImageView iv_add_image, ImageView iv_image_view, TextView tv_video_desc, ImageView imageView) {
+        tv_video_desc.setVisibility(View.GONE);
+        tv_video_desc.setText("");
+        Glide.with(mContext).clear(iv_add_image);
+        iv_add_image.setImageResource(R.drawable.task_add_media);
+        iv_image_view.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the cell at position, judged against the current list and flag. A real
+     * record opens PhotoDetailsActivity with the record under the "MultiMediaTable" extra and the
+     * current flag under "flag"; the add cell posts a MediaMode event tagged "1" with this
+     * adapter's type; an add cell left over after edit mode ended does nothing.
+     */
+    private void onCellClick(int position) {
+        if (isRecordPosition(position)) {
+            Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
+            intent.putExtra("MultiMediaTable", multiMediaTableList.get(position));
+            intent.putExtra("flag", flag);
+            mContext.startActivity(intent);
+        } else if (hasAddCell()) {
+            EventBusUtils.post(new MediaMode("1", type));
+        }
+    }
+
+    /**
      * Submits a ThreadPoolManager task that sleeps for time milliseconds and then sends an empty
      * message with code what to handler. If the sleep is interrupted, the stack trace is printed
      * and no message is sent.
@@ -305,8 +265,24 @@
     }
 
     /**
+     * Deletes the record's row by id through the DAO and shows a bubble with the outcome. On
+     * success the 3000 ms wait is longer than the 2000 ms bubble before MediaDeleteEvent is
+     * posted; the adapter's own list is not changed here.
+     */
+    private void deleteRecord(MultiMediaTable multiMediaTable) {
+        boolean b = multiMediaTableDao.deleteById(multiMediaTable.getId());
+        if (b) {
+            LemonBubble.showRight(mContext, "删除成功", 2000);
+            sleepTime(3000, 1);
+        } else {
+            LemonBubble.showError(mContext, "删除失败", 2000);
+        }
+    }
+
+    /**
      * Only stores the value and does not request a redraw, so the count and icons change the next
-     * time the adapter is redrawn.
+     * time the adapter is redrawn. Taps already follow the new value: an add cell still on screen
+     * after edit mode ends is ignored.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
